Sending playing durations back with message 6008 can leave the collage half updated. When one item's source does not match, the handler throws, but the items before it already carry their new durations. A rejected list should change no stored durations. The exceptions raised should stay as they are, and a matching list should still be applied in full.

6008 also depends on the exact item order that 6007 hands out, yet each branch works that order out separately, and 6004 and 6005 repeat their slot copying too. Each of these rules should be stated once, so they cannot drift apart.

The 6008 branch takes a list of video items and writes their playing durations into the stored ones. It checks the length up front, then runs one loop that does three things per index: cast the incoming item, compare its source with the stored item at that position, and assign a copy of its durations. Checking and writing are interleaved, so a failure at index two arrives after indices zero and one have been written. The comment in the loop admits this: earlier indices may already have been updated by then.

Take a layout whose slots hold video A, a photo and video B, with camera item C set. The stored video list is A, B, C. Suppose A currently has durations of 1000 and the incoming list is A with 500, B with 700, and a third item whose source is not C's. Under the present lines the lengths agree at three, A becomes 500, B becomes 700, and the third comparison throws a RuntimeException. The collage now mixes new and old durations, and refreshFrame is never reached, so what is displayed need not agree with what is stored.

The same happens with a list whose last element is not an ItemHandle at all. The cast sits inside the same loop, so the ClassCastException also surfaces after the earlier writes. A fix that only moves the source comparison forward would leave this hole open, so the cast has to move with it, and so does reading the incoming durations.

I therefore split the work into two passes. The first walks the incoming indices, casts, compares sources and produces a copy of each durations array, collecting the copies in checkedDurations. The second walks the stored items and assigns the copies. With the example above, the third comparison throws during the first pass, so A keeps 1000 and B keeps whatever it had. With a correct third item, the first pass yields three copies and the second assigns all three, after which the frame refresh runs as it does today.

An alternative is to keep the single loop, remember the old durations and restore them on failure. That needs a catch around the loop, a rethrow, and a second list of saved values, and for a moment the stored items would still hold values that are about to be withdrawn. Checking first is shorter and never creates that state, so I prefer it.

The order of failures matters, because something above the handler may react to the exception type. The first pass does the cast, the comparison and the copy for index zero before it looks at index one, just as the present loop does. A list with a source mismatch at index zero and a foreign object at index one therefore still raises the RuntimeException, not the ClassCastException. The length check also stays ahead of everything, and the exceptions still carry no message.

The durations copy keeps its purpose. The present code copies the incoming array so that later changes by the sender do not reach the stored item, and that must survive the split. Making the copy in the first pass means the second pass only hands over arrays that belong to the handler.

The second weakness is what the 6008 check relies on. It matches by position against a list built from the slots holding an ItemHandle, in slot order, followed by the camera item. The 6007 branch builds the same list to hand out, with its own slot array, its own loop and its own camera test. The two agree today, but only because both copies happen to say the same thing. If someone changes which items 6007 lists, or where the camera item goes, 6008 starts rejecting lists that came straight from it, or, where sources coincide, writes durations to the wrong item.

So I give that order a single home, a private function named storedVideoContents, and have both branches call it. It returns the stored items themselves, because 6008 has to write into them. 6007 must not leak them, and it does not: it still maps each one to a new ItemHandle before posting. I say in the function's comment that the items are not copies, since that is the one thing a future caller could easily get wrong.

The copying walk in 6004 and 6005 has the same shape of problem on a smaller scale. Both read the slots, build an array of contents and fill a list with the results of copy(). I move that into slotContentCopies. The intermediate array goes away: each content is read and copied in turn. That would only matter if copy() altered other slots, which it probably does not. A slot without content still fails at the copy() call, as it does today, and in the video listing such a slot is still skipped, because null is not an ItemHandle.

For 6005 the camera item has to stay last. The present branch starts with the copies and, when a camera item exists, uses plus to build a second list. Because slotContentCopies builds a fresh list on every call and nobody else holds it, the branch can simply add the camera copy to it. For slots P and A with camera C, the callback receives copies of P and A and then a new ItemHandle built from C, both before and after. Without a camera item it receives just the two slot copies.

I considered merging the two helpers into one walk with a filter and a flag for copying. They differ in element type, in whether they copy and in whether the camera belongs to the result, so a shared function would need a parameter for each of those differences. Two short functions with plain names are easier to read. Both are private, and the view model that constructs this handler with a handler, a thread and a slot needs no change.

The comment at the top of the class describes the contract between 6007 and 6008, so it should now say where the order comes from and that a rejected list changes no durations. The comment inside the loop about earlier indices being updated becomes false and has to be reworded. The one above the length check remains true as it stands.

A test should pin the rejected case first: three stored videos, a mismatch at the last position, and an assertion that the RuntimeException is raised while every stored duration is unchanged, then the same with a foreign object in last place. Next comes a round trip, feeding the list from 6007 into 6008 with altered durations, with a photo between two videos and a camera item set, checking that each value lands on its own item. It should also alter an incoming array after the message and confirm the stored one does not move. For 6005, one case with and one without a camera item settles the order.

@@ -5,7 +5,9 @@
  * 6003 blocks the handling thread while an EncoderSetupTask runs on a new thread, then fits a
  * layout to the accepted count and fills its slots. 6007 lists video items as slot items in slot
  * order followed by the camera item, and 6008 expects its list in exactly that order when it
- * writes playing durations back.
+ * writes playing durations back. Both take that order from storedVideoContents(). 6008 checks its
+ * whole list before it writes anything, so a list it rejects leaves every stored duration as it
+ * was.
  */
 package app.collage2
 
@@ -110,56 +112,23 @@
             }
             6004 -> {
                 val callback = msg.obj as MediaContentsCallback
-                val slots = params().layout.slots
-                val slotCount = slots.size
-                val contents = Array(slotCount) { slots[it].content }
-                val copies = ArrayList<MediaContent>(slotCount)
-                for (i in 0 until slotCount) {
-                    // The callback receives the results of copy(), not the slot objects
-                    // themselves.
-                    copies.add(contents[i].copy())
-                }
-                handler.post(MediaContentsTask(callback, copies))
+                // The callback receives the results of copy(), not the slot objects themselves.
+                handler.post(MediaContentsTask(callback, slotContentCopies()))
             }
             6005 -> {
                 val callback = msg.obj as MediaContentsCallback
-                val slots = params().layout.slots
-                val slotCount = slots.size
-                val contents = Array(slotCount) { slots[it].content }
-                val copies = ArrayList<MediaContent>(slotCount)
-                var list: List<MediaContent> = copies
-
-                for (i in 0 until slotCount) {
-                    copies.add(contents[i].copy())
-                }
-                if (params().cameraContent != null) {
-                    val cameraContent = ItemHandle(params().cameraContent!!)
-                    // The camera item goes last, and plus builds a new list rather than adding to
-                    // copies.
-                    list = copies + cameraContent
+                val list = slotContentCopies()
+                val cameraContent = params().cameraContent
+                if (cameraContent != null) {
+                    // The camera item goes last, after the copies of all slots.
+                    list.add(ItemHandle(cameraContent))
                 }
                 handler.post(ListCallbackRunnable(callback, list))
             }
             6006 -> TODO()
             6007 -> {
                 val callback = msg.obj as VideoContentsCallback
-                val params = params()
-                val list = ArrayList<ItemHandle>()
-                val slots = params.layout.slots
-                val slotCount = slots.size
-                // Only slots holding an ItemHandle are listed, in slot order, with the camera item
-                // after them.
-                val contents = Array(slotCount) { slots[it].content }
-                for (i in 0 until slotCount) {
-                    val content = contents[i]
-                    if (content is ItemHandle) {
-                        list.add(content)
-                    }
-                }
-                val cameraContent = params.cameraContent
-                if (cameraContent != null) {
-                    list.add(cameraContent)
-                }
+                val list = storedVideoContents()
                 // Each listed item is passed as a new ItemHandle built from it.
                 handler.post(VideoContentsTask(callback, list.map { content ->
                     ItemHandle(content)
@@ -167,40 +136,29 @@
             }
             6008 -> {
                 val contents = msg.obj as List<*>
-                val params = params()
-                val videoContents = ArrayList<ItemHandle>()
-                val slots = params.layout.slots
-
-                val slotCount = slots.size
-                val slotContents = Array(slotCount) { slots[it].content }
-
-                for (i in 0 until slotCount) {
-                    val content = slotContents[i]
-                    if (content is ItemHandle) {
-                        videoContents.add(content)
-                    }
-                }
-                val cameraContent = params.cameraContent
-                if (cameraContent != null) {
-                    videoContents.add(cameraContent)
-                }
+                val videoContents = storedVideoContents()
                 // The incoming list must match the slot-then-camera video list in length, or
                 // nothing is changed.
                 if (contents.size != videoContents.size) {
                     throw RuntimeException()
                 }
-                for (i in contents.indices) {
+                // This pass only checks the incoming items and copies their durations. Nothing is
+                // written to the stored items until all of them have passed.
+                val checkedDurations = contents.indices.map { i ->
                     val newVideoContent = contents[i] as ItemHandle
-                    // Items are matched by position, so a source mismatch at any index throws;
-                    // earlier indices may already have been updated by then.
+                    // Items are matched by position, so a source mismatch at any index throws,
+                    // and no stored item has been changed by then.
                     if (videoContents[i].source != newVideoContent.source) {
                         throw RuntimeException()
                     }
                     val durations = newVideoContent.playingVideoDurations.durations
                     // The durations array is copied so later changes to the incoming array do not
                     // reach the stored item.
-                    val durationsCopy = durations.copyOf()
-                    videoContents[i].playingVideoDurations.durations = durationsCopy
+                    durations.copyOf()
+                }
+                // Every position matched, so the copies can go to the stored items.
+                for (i in videoContents.indices) {
+                    videoContents[i].playingVideoDurations.durations = checkedDurations[i]
                 }
                 // When controller() returns null the frame is not refreshed.
                 controller()?.refreshFrame()
@@ -209,4 +167,43 @@
             else -> throw IllegalArgumentException()
         }
     }
+
+    /**
+     * Copies the content of every slot of the current layout, in slot order. Each call builds a
+     * new list, so the caller may add to it.
+     */
+    private fun slotContentCopies(): ArrayList<MediaContent> {
+        val slots = params().layout.slots
+        val copies = ArrayList<MediaContent>(slots.size)
+        for (i in 0 until slots.size) {
+            copies.add(slots[i].content.copy())
+        }
+        return copies
+    }
+
+    /**
+     * Lists the video items of the collage: the slots holding an ItemHandle, in slot order, then
+     * the camera item if one is set. 6007 hands out this order and 6008 matches its list against
+     * it by position.
+     *
+     * These are the stored items themselves, not copies, so that 6008 can write to them. Copy
+     * them before passing them to a callback.
+     */
+    private fun storedVideoContents(): List<ItemHandle> {
+        val params = params()
+        val slots = params.layout.slots
+        val videoContents = ArrayList<ItemHandle>()
+        for (i in 0 until slots.size) {
+            val content = slots[i].content
+            // A slot with any other content takes up no position in the list.
+            if (content is ItemHandle) {
+                videoContents.add(content)
+            }
+        }
+        val cameraContent = params.cameraContent
+        if (cameraContent != null) {
+            videoContents.add(cameraContent)
+        }
+        return videoContents
+    }
 }
